The hashtag screen behind the route /app/hash_tag_list always starts on its first tab, so an entry point that is about the second tab still lands users on "热门" and makes them switch by hand. Let callers choose the tab with an optional Int extra named "tab", where 0 is the first tab and 1 the second. Without the extra, or with a position that does not exist, the screen should open on the first tab as today. If an already open screen is reused for such a request, it should switch tabs, and otherwise stay where the user is.

The screen is reachable through the route /app/hash_tag_list, but nothing in the way it starts lets a caller say which page it wants. initViewPager assigns the adapter to view_pager and hands the pager straight to tabLayout.setupWithViewPager. A ViewPager that has just received its first adapter starts at position 0, so a fresh launch shows "热门" regardless of what is in the launching intent. The tab "爱送达人" can only be reached by a tap or a swipe.

The natural channel is an intent extra. The activity is opened by route, and ARouter puts typed parameters into the launching intent, so a caller only has to attach an Int called "tab". I prefer this to a second route for the second tab, because both routes would lead to the same activity and would still need something to tell them apart. The key and the two valid positions become public constants, so that Kotlin callers need not repeat the literals.

The position has to be applied at the right moment. The adapter must be in place first, because a ViewPager without an adapter ignores a request to change its current item. It should also happen before setupWithViewPager, because that call creates the tabs and selects the one matching the pager's current item. The loop that follows checks tab?.isSelected to decide which custom view gets bold text and a visible cursor. With the position set between the two calls, the loop styles the requested tab and needs no new logic.

Setting the position after the listener is registered would also give the right final look, but only by a detour. The loop would style the first tab, and the listener would then have to undo that and style the second one. Setting it between the loop and the listener would be wrong: the first tab would keep its bold text while the second became current, and no callback would correct either. Doing it before setupWithViewPager avoids both problems.

Take a launch with "tab" set to 1. Under the present lines the value is never read, the pager stays at 0, and "热门" is the selected tab when the loop runs. Under the new lines requestedTab returns 1, view_pager.currentItem becomes 1 before the tabs exist, and "爱送达人" is selected and styled from the start. A launch without the extra makes getIntExtra return the default, TAB_TOPIC_LIST, which is 0, so the result is the same as now.

Positions out of range need a decision. ViewPager clamps the item it is given, so a raw 7 would silently open the last page, while a raw -1 would open the first. That is an odd asymmetry for what is simply a bad argument. requestedTab therefore accepts only values in 0 until TAB_COUNT and otherwise returns the default it was given, so 7 and -1 both open the first tab on a fresh launch. An extra stored under the same key as a String also falls back, because getIntExtra returns its default when the type does not match.

There is a second way for a request to arrive. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and does not build the screen again. Whether any caller does this still has to be checked, but handling only the fresh start would leave the extra ignored in that case. So onNewIntent reads the same extra with the pager's current position as the default. A new request for 1 while the user is on 0 moves the pager to 1, and a request without the extra leaves the user where they are. The registered listener handles the style, since this is an ordinary later selection change.

Recreation deserves a thought too. After a rotation the original intent still carries the extra, so setup picks the requested tab again. ViewPager saves its own position and restores it afterwards, provided setViewsValue runs during onCreate, which is probably the case. The page the user last looked at should then win over the extra. I see no reason to keep separate state for this.

The literals 0, 1 and 2 in the adapter now have a meaning outside it, so getPageTitle and getCount should use the same constants as the range check. Otherwise a third tab could be added to the pager and still be refused as a request. The comment on fragments must say that list order also has to match the positions callers use, and the comments about the first tab's starting look must speak of whichever tab starts out selected.

A test should launch the activity without the extra, with 0, with 1, with -1 and with 7, and check both the pager position and which tab has the visible cursor. Exactly one cursor should be visible each time. Two more cases should send a new intent to a running screen showing the second tab: one without the extra, which stays on 1, and one with 0, which moves back to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.rendator.android.modules.garden
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,8 +25,22 @@
 @Route(path = "/app/hash_tag_list")
 class HashtagMainActivity:BaseActivity() {
 
-    // The fragments are filled in initViewPager, and list order must match the tab titles in
-    // getPageTitle.
+    companion object {
+        /**
+         * Optional Int extra with the tab to show, either TAB_TOPIC_LIST or TAB_TOPIC. When it is
+         * missing or out of range, a new screen opens on TAB_TOPIC_LIST and a reused one keeps
+         * its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_TOPIC_LIST = 0
+        const val TAB_TOPIC = 1
+
+        private const val TAB_COUNT = 2
+    }
+
+    // The fragments are filled in initViewPager, and list order must match the TAB_ positions,
+    // which callers use and getPageTitle maps to titles.
     private val fragments by lazy { ArrayList<Fragment>() }
 
 
@@ -55,6 +70,20 @@
         initViewPager()
     }
 
+    // Runs when a screen that is already open is reused for a new request. Without a valid tab in
+    // the new intent, the user stays on the current page.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        view_pager.currentItem = requestedTab(intent, view_pager.currentItem)
+    }
+
+    // ViewPager would clamp a position that is too large to the last page, so the range is checked
+    // here and every invalid position gives defaultTab.
+    private fun requestedTab(intent: Intent?, defaultTab: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, defaultTab) ?: defaultTab
+        return if (tab in 0 until TAB_COUNT) tab else defaultTab
+    }
+
     // Each call adds two more fragments, but getCount stays 2, so only the first two entries are
     // ever shown.
     private fun initViewPager() {
@@ -70,19 +99,22 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> "热门"
-                    1 -> "爱送达人"
+                    TAB_TOPIC_LIST -> "热门"
+                    TAB_TOPIC -> "爱送达人"
                     else -> ""
                 }
             }
 
             override fun getCount(): Int {
-                // Fixed to match the two fragments and the two titles, so changing one means
-                // changing all three.
-                return 2
+                // Fixed to match the two fragments, the two titles and the two TAB_ positions, so
+                // changing one means changing all of them.
+                return TAB_COUNT
             }
         }
         view_pager.adapter = adapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item, so the
+        // loop below already finds the requested tab selected.
+        view_pager.currentItem = requestedTab(intent, TAB_TOPIC_LIST)
         tabLayout.setupWithViewPager(view_pager)
         // Runs after setupWithViewPager has made one tab per page, so tabCount is 2 here.
         for (index in 0 until tabLayout.tabCount) {
@@ -91,8 +123,8 @@
             tab?.customView
                     ?.findViewById<TextView>(R.id.titleText)
                     ?.setText(adapter.getPageTitle(index))
-            // Only the tab selected at this point, normally the first, gets bold text and a
-            // visible cursor; the rest keep the layout's default look.
+            // Only the tab selected at this point, the requested one or else the first, gets bold
+            // text and a visible cursor; the rest keep the layout's default look.
             if (tab?.isSelected == true) {
                 tab?.customView
                         ?.findViewById<TextView>(R.id.titleText)
@@ -103,7 +135,7 @@
             }
         }
         // This listener is added after setupWithViewPager, so it only handles later selection
-        // changes. The first tab's starting look is set in the loop above.
+        // changes. The look of the tab that starts out selected is set in the loop above.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView
